This exception translates stock Dubbo codes (network 1, timeout 2, biz 3, forbidden 4, serialization 5) only when it is constructed. Once an exception exists, there is no way to give it a stock code and have isTimeout() and the other checks recognise it, because setCode deliberately stores the number untranslated. There is also no way to read the code back in stock numbering, so anything that speaks the stock scheme has to know this class's negative constants. I would like public getStockCode() and setStockCode(int) methods that do both translations, while setCode and getCode keep their current behaviour.

Today the translation goes only one way and only on the construction path. Each int-taking constructor runs its argument through fromStock, which turns 1 to 5 into NETWORK_EXCEPTION (-2), TIMEOUT_EXCEPTION (-3), BIZ_EXCEPTION (-1), FORBIDDEN_EXCEPTION (-4) and SERIALIZATION_EXCEPTION (-5). The result is stored as a decimal string through the parent. The is-methods compare that string with String.valueOf of the constants, and getCode parses it back with Integer.parseInt, falling back to UNKNOWN_EXCEPTION. setCode stores code + "" as given, and its own comment says so: setCode(2) does not make isTimeout() true.

That leaves two gaps. Code that handles an existing exception and only knows the stock numbering has no way to set it to "timeout" in terms this class understands. It has to hard-code -3. Code that wants to pass the category on to something that uses the stock numbering has to undo fromStock by hand. Inside the class, the knowledge of how the two numberings line up sits in a single private switch.

I don't want to change setCode or getCode. The comment on setCode states the untranslated behaviour as intentional, and existing callers may depend on it. getCode is what in-tree code sees: the protocol throws with RpcException.TIMEOUT_EXCEPTION and RpcException.NETWORK_EXCEPTION, and the validation and partition code uses codes such as 2610, 2612 and 2615. All of these expect getCode to give back the class's own numbers. Changing either method would quietly change results that callers get today. So I'll add a separate pair instead. setStockCode(int) runs the value through fromStock and then hands it to setCode. getStockCode() takes getCode() and runs it through a new private toStock, which is the exact reverse of fromStock.

toStock is a switch mirroring fromStock. NETWORK_EXCEPTION gives 1, TIMEOUT_EXCEPTION 2, BIZ_EXCEPTION 3, FORBIDDEN_EXCEPTION 4 and SERIALIZATION_EXCEPTION 5, and every other value is returned unchanged. The constants are static final ints initialised with literals, so they can be used as case labels. UNKNOWN_EXCEPTION is deliberately left out of the switch. fromStock keeps 0 as 0 rather than reading it as "unknown", so mapping Integer.MAX_VALUE to 0 on the way back would make the two functions disagree. As written, toStock(fromStock(x)) == x for every x outside -5 to -1, and fromStock(toStock(x)) == x for every x outside 1 to 5.

Some examples with values. For new RpcException(2, "msg"), the stored text is "-3" and getCode() is -3 before and after the change. getStockCode() now returns 2. For an exception built with new RpcException(2610, msg), getCode() is 2610 and getStockCode() is also 2610. After setCode(2) on any exception, isTimeout() stays false, as it is today. After setStockCode(2), the stored text is "-3" and isTimeout() returns true. For new RpcException(cause), getStockCode() gives Integer.MAX_VALUE, the same as getCode().

There is one edge case I accept rather than fix. If something stores a raw 1 to 5 through setCode, getStockCode reports that number unchanged. For example, "2" comes back as 2, which looks the same as the stock code for a timeout even though isTimeout() is false. This ambiguity is built into the stock scheme: fromStock would read that same 2 as a timeout. setStockCode(0), setStockCode(-7) and setStockCode(3000) all store the value as given, exactly as the constructors do. A stored code that cannot be parsed still goes through getCode's fallback, so getStockCode returns UNKNOWN_EXCEPTION there as well.

Some comments have to follow the change. The class header currently says only the constructors go through fromStock and says nothing about reading codes back, so it needs to mention setStockCode and getStockCode. The fromStock javadoc should point to toStock as its reverse. The setCode comment should name setStockCode as the translating alternative. No serialised form changes, because the stored value is still the same decimal string that setCode writes.

A test should check several things. For each stock code 1 to 5, a value set with setStockCode comes back unchanged from getStockCode, and the matching is-method (isNetwork, isTimeout, isBiz, isForbidded, isSerialization) is true. setCode(2) still leaves isTimeout() false while setStockCode(2) makes it true. getStockCode returns 2610 for an exception created with 2610, and Integer.MAX_VALUE for an exception created from a cause alone. setStockCode(0) leaves getCode() at 0.

@@ -1,8 +1,9 @@
 /*
  * RPC failure carrying a numeric category code, which the parent class keeps as a string error
- * code. Constructors that take an int pass it through fromStock, which turns 1 to 5 into the
- * negative constants declared here. The is-methods compare the stored string with those constants,
- * and getCode parses it back to an int.
+ * code. Constructors that take an int, and setStockCode, pass it through fromStock, which turns 1
+ * to 5 into the negative constants declared here. The is-methods compare the stored string with
+ * those constants, getCode parses it back to an int, and getStockCode gives that int in stock
+ * numbering again.
  */
 package com.alibaba.dubbo.rpc;
 
@@ -69,7 +70,7 @@
     /**
      * Stock Dubbo classes were compiled with stock codes (network 1, timeout 2, biz 3, forbidden 4,
      * serialization 5): they are read as this class's codes, so that isTimeout() and the others
-     * answer for the errors stock code raises.
+     * answer for the errors stock code raises. toStock is the reverse.
      */
     private static int fromStock(int code) {
         // Example: new RpcException(2, msg) stores -3, so isTimeout() returns true; 0, negative
@@ -80,6 +81,23 @@
             case 3: return BIZ_EXCEPTION;
             case 4: return FORBIDDEN_EXCEPTION;
             case 5: return SERIALIZATION_EXCEPTION;
+            default: return code;
+        }
+    }
+
+    /**
+     * Reverse of fromStock: the five negative constants declared here become the stock codes 1 to
+     * 5, so the code can be handed back to code that numbers its errors the stock way.
+     */
+    private static int toStock(int code) {
+        // Example: TIMEOUT_EXCEPTION (-3) gives 2; every other code, UNKNOWN_EXCEPTION included, is
+        // returned as given, so toStock(fromStock(code)) == code for any code.
+        switch (code) {
+            case NETWORK_EXCEPTION: return 1;
+            case TIMEOUT_EXCEPTION: return 2;
+            case BIZ_EXCEPTION: return 3;
+            case FORBIDDEN_EXCEPTION: return 4;
+            case SERIALIZATION_EXCEPTION: return 5;
             default: return code;
         }
     }
@@ -128,9 +146,25 @@
         }
     }
 
+    /**
+     * The stored code in stock numbering: network 1, timeout 2, biz 3, forbidden 4, serialization
+     * 5. Other codes come back as getCode() returns them.
+     */
+    public int getStockCode() {
+        return toStock(getCode());
+    }
+
     public void setCode(int code) {
         // Stores the decimal text exactly as given, without fromStock, so setCode(2) does not make
-        // isTimeout() true.
+        // isTimeout() true; setStockCode maps the code first.
         setErrorCode(code + "");
     }
+
+    /**
+     * Takes a code in stock numbering and stores it as the constructors do, so setStockCode(2)
+     * makes isTimeout() true.
+     */
+    public void setStockCode(int code) {
+        setCode(fromStock(code));
+    }
 }
